The progress in the foreground download notification is wrong when an item's parts do not all run at once. Parts still waiting in the queue are counted as done, so the percentage starts too high and falls back as each waiting part begins. Also, if an item is cancelled after some parts have completed, their bytes stay counted, and a later download of the same item shows too many megabytes. The percentage should treat every unfinished part as unfinished, and removing an item should clear its stored byte count, so users can trust the figures.

The percentage in getForegroundNotification is worked out by subtraction. The first part in STATE_DOWNLOADING sets completedParts to numParts minus that part's unfinished fraction, and each further downloading part with the same key subtracts its own fraction. Whatever is not subtracted counts as done. That is right for parts that have completed, but a part in STATE_QUEUED goes to the other branch of the when, which only draws an inbox line. A waiting part is therefore treated exactly like a finished one.

Take an item with 3 parts, one downloading at 40% and two queued at 0%. The present lines give 3 - 0.6 = 2.4, which is 80%, although only 0.4 of 3 parts has arrived. When the second part starts at 0%, the count falls to 1.4, about 46%, and when the third starts it falls to 0.4, about 13%. The user sees progress run backwards while nothing has been lost. With the new lines the two queued parts subtract 1 each from the start, so the count is 0.4 and the percentage about 13% in all three situations.

The second fault is in the byte total. The comment on currentDownloadedBytes says that it holds the bytes of completed parts per item key and that the entry is reset to 0 only when the whole item finishes. In onTaskStateChanged, the comment above the tracker call says that removals skip all branches, so a cancelled item never reaches that reset. Suppose one part of 8 MB completes, the item is cancelled, and the user downloads it again. Once the new download has fetched 2 MB, the present code adds the stored 8 MB and arrives at 10 MB. With the entry dropped on removal, the total is 2 MB.

For the percentage, I keep numParts as the starting point and only widen the set of parts that subtract. Counting the entries in taskStates instead is tempting, but completed parts are probably no longer in that list, so the total would shrink as the download advances. Starting from numParts keeps absent parts counted as finished, which is what the present scheme relies on.

I do not want to test for STATE_QUEUED alone. Any state other than STATE_REMOVING and STATE_COMPLETED means that the part still has work ahead of it, so a part that is stopped or restarting should lower the count too if it appears in the list. Parts being removed keep the treatment they have now: they subtract nothing. They only matter for the short time in which a cancel is under way, and I see no better figure to show for them.

The order of the list now matters in a way it did not before. Today the item shown is discovered inside the loop, at the first downloading part, and a queued part that came earlier is simply ignored. If I only extended the loop, a queued part ahead of the first downloading one would be passed before its key was known to be the right one. So I pick the first downloading part before the loop with firstOrNull and derive downloadKeyValue and totalParts from it. It is still the first downloading entry, so the choice of item does not change. If nothing is downloading, downloadKeyValue is null, no part matches it, and both sums stay at zero.

A queued part is not always empty, because a part may have been interrupted halfway and put back in the queue. I therefore use the same formula for every unfinished part, including max(0f, percentDownloaded), so an unknown negative percentage still counts as 0. Its bytesDownloaded goes into totalUnknownDownloadBytes as well. A part queued at 50% then subtracts 0.5 and contributes the bytes it already has, so the percentage and the megabytes describe the same set of parts.

For the stored bytes, clearing the entry on every removed part is safer than clearing it once per item. If one part is removed and a sibling still completes before its own removal arrives, that sibling puts bytes back, and its later removal clears them again. This assumes that a cancel removes all parts of an item together, which is probably so but should be checked in downloadController. A failed part should not clear anything, because its completed siblings probably still have their data and a retry should go on counting them.

Nothing changes for callers. DownloadController passes this service's class to DownloadService.sendAddDownload, and that call does not depend on any of this. The inbox lines for queued and removing parts also stay as they are. Three comments need to follow the code: the file header speaks of downloading parts only, the note on currentDownloadedBytes names only the reset at the end, and the remark about removals skipping all branches stops being true.

A test should pin down the 3-part case with one part at 40% and two queued, with the queued parts placed both before and after the downloading one, and expect 13% each time. It should also cover a queued part with partial progress, and queued parts of a different key, which must not affect the figure. For the bytes, a test should complete one part, send a STATE_REMOVING change for the same key, start the item again, and expect only the new bytes in the total.

@@ -4,7 +4,7 @@
  * each download's state change. getDownloadManager creates the manager and routes its listener to
  * onTaskStateChanged. That method checks the current download list to decide whether a talk or
  * playlist has fully finished, records the completion with the download tracker and posts a result
- * notification. getForegroundNotification folds all downloading parts of one item into a single
+ * notification. getForegroundNotification folds all unfinished parts of one item into a single
  * percentage. Its cancel button sends a broadcast that the receiver registered in onCreate turns
  * into cancellations and analytics events.
  */
@@ -107,8 +107,9 @@
     private lateinit var broadcastReceiver: BroadcastReceiver
     /**
      * Holds bytes of parts that have already completed, per item key. The notification adds this
-     * to the bytes of parts still downloading, and the entry is reset to 0 when the whole item
-     * finishes.
+     * to the bytes of parts that are not finished yet. The entry is reset to 0 when the whole item
+     * finishes and dropped when a part of the item is removed, so a later download of the same
+     * item starts counting from zero.
      */
     private var currentDownloadedBytes: MutableMap<String, Long> = mutableMapOf()
 
@@ -252,7 +253,8 @@
     /**
      * Handles one download's new state. The download list read at the start is used by every check
      * below and passed to the tracker. Completed parts add their bytes to currentDownloadedBytes,
-     * and failed downloads post a failure notification.
+     * removed parts drop the stored bytes of their item, and failed downloads post a failure
+     * notification.
      */
     private fun onTaskStateChanged(taskState: Download) {
         val taskStates = downloadManager.currentDownloads
@@ -351,20 +353,28 @@
                         downloadKey.name + " " + getString(R.string.download_failed_message),
                         downloadKey.deepLink)
             }
-        }
-
-        // Called for every state, including removals that skip all branches above.
+        } else {
+            // A cancelled item may have completed parts already. Their bytes must not count towards
+            // a later download of the same item.
+            currentDownloadedBytes.remove(DownloadKey(taskState.request.data).key)
+        }
+
+        // Called for every state, including removals.
         downloadTracker.notifyTaskStateChanged(taskState, taskStates)
     }
 
     @SuppressLint("SwitchIntDef")
     override fun getForegroundNotification(taskStates: MutableList<Download>, notMetRequirements: Int): Notification {
-        var downloadTaskState: Download? = null
+        // The first downloading part decides which item the progress belongs to. It is picked
+        // before the loop, because queued parts of the same item may come earlier in the list.
+        val downloadTaskState = taskStates.firstOrNull { it.state == Download.STATE_DOWNLOADING }
         val style = NotificationCompat.InboxStyle()
-        var downloadKeyValue: String? = null
-
-        var completedParts = 0.0f
-        var totalParts = 0.0f
+        val shownKey = downloadTaskState?.let { DownloadKey(it.request.data) }
+        val downloadKeyValue: String? = shownKey?.key
+
+        // Starts from all parts of the item; the loop subtracts what is still unfinished.
+        val totalParts = shownKey?.numParts?.toFloat() ?: 0.0f
+        var completedParts = totalParts
         var totalUnknownDownloadBytes = 0L
         // Keys that already have an inbox line, so an item with many parts is listed once.
         val drawnNotifications: MutableList<String> = mutableListOf()
@@ -383,23 +393,17 @@
                                 downloadKey.name))
                     }
                 }
-                Download.STATE_DOWNLOADING -> {
-                    if (downloadTaskState == null) {
-                        downloadTaskState = taskState
-                        downloadKeyValue = downloadKey.key
-                        // Starts from numParts and subtracts the unfinished fraction of each
-                        // downloading part; negative (unknown) percentages count as 0. Example: 3
-                        // parts with this one at 40% gives 3 - 0.6 = 2.4.
-                        completedParts = downloadKey.numParts - (1.0f - (max(0f, taskState.percentDownloaded) / 100.0f))
-                        totalParts = downloadKey.numParts.toFloat()
-                        totalUnknownDownloadBytes += taskState.bytesDownloaded
-                    } else if (downloadKey.key == downloadKeyValue) {
-                        // Continuing the example, a second part at 50% lowers the count to 1.9,
-                        // which the summary shows as 63% (1.9 * 100 / 3).
-                        completedParts -= (1.0f - (max(0f, taskState.percentDownloaded) / 100.0f))
-                        totalUnknownDownloadBytes += taskState.bytesDownloaded
-                    }
-                }
+            }
+
+            // Every part of the shown item that is neither completed nor being removed lowers the
+            // count by its unfinished fraction, so queued parts are not taken for finished ones.
+            // Negative (unknown) percentages count as 0. Example: 3 parts, one at 40% and two
+            // queued at 0%, gives 3 - 0.6 - 1 - 1 = 0.4, which the summary shows as 13%.
+            if (downloadKey.key == downloadKeyValue
+                    && taskState.state != Download.STATE_REMOVING
+                    && taskState.state != Download.STATE_COMPLETED) {
+                completedParts -= (1.0f - (max(0f, taskState.percentDownloaded) / 100.0f))
+                totalUnknownDownloadBytes += taskState.bytesDownloaded
             }
         }
 
